Updating the nickname stores whatever text the caller supplies. Padding at the ends, line breaks, control characters and runs of spaces all go to the server, and a name made only of full-width spaces or zero-width characters is accepted although it looks empty.

Store a tidy name: nothing blank at either end, each inner run of blanks or control characters reduced to one ordinary space, broken halves of characters dropped. A name with nothing visible in it should be refused exactly as a blank one is today. Ordinary names must go through unchanged, and the caller's own value should stay as it was set.

The present check and the present payload disagree about what the nickname is. The check in onActionBegan calls trim on mNickname, looks at the length of the result, and throws that result away. Step 1 then puts the raw mNickname under the "n" key. So trimming decides whether the name is acceptable but has no influence on what is stored, and a name that passes only because of its middle still carries its padding to the server.

The check itself is also narrower than its comment claims. The comment says a name made only of whitespace counts as missing, but String.trim strips only characters up to the ordinary space, U+0020. The full-width space U+3000, which East Asian input methods produce readily, lies well above that, as does the no-break space U+00A0. A nickname that is a single U+3000 trims to length 1, passes the check, and is stored as a name that looks empty wherever it is shown.

Take the input of two spaces, "Ann", a U+3000, a line feed, "Lee" and one trailing space. Under the present lines the trimmed form has eight characters, so the check passes, and the value put under "n" is the whole original with its outer spaces and its line feed. Under the new lines the same input becomes "Ann Lee", seven characters with one plain space between the words. The lone U+3000 becomes an empty string and ends the action with "nickname is null", the message a blank name already gets.

The simplest repair would be to put mNickname.trim() under the key. That would fix ordinary padding and nothing else: the full-width space would still pass, and a line feed in the middle would still reach every place that expects a one-line name. I prefer one cleaning routine that walks the text by code point and treats anything that Character regards as whitespace, as a space character or as an ISO control as a gap. Whitespace and space character are separate questions in Java, since isWhitespace excludes the no-break space while isSpaceChar excludes the tab, so I need both.

A gap is only remembered while scanning, and a single space is written when the next kept character arrives and something has already been written. That gives the three wanted behaviours from one rule: leading gaps vanish because the builder is still empty, trailing gaps vanish because no character follows, and inner runs shrink to one space. Control characters become gaps rather than disappearing, so "Ann", a tab and "Lee" do not fuse into "AnnLee". It also keeps today's refusals intact, because every character trim would strip is either a control or the plain space, and both are gaps.

Walking by code point matters for emoji and rarer ideographs, which take two chars each. A name cut to a fixed number of chars somewhere upstream can end in the first half of such a pair. That half has no meaning alone and cannot be encoded as proper text, so the routine drops it. "Ann" followed by a lone U+D83D becomes "Ann", whereas a complete pair is read as one code point and copied whole. Dropping a half cannot create a false pair either, because only complete characters ever reach the builder.

Zero-width characters need more care than spaces. Stripping every format character would damage legitimate names, since the zero-width joiner holds composite emoji together and the non-joiner is part of correct spelling in some scripts. I therefore leave them in the text and ask a separate question afterwards: does the cleaned name contain at least one code point that is neither a gap nor of type FORMAT? A lone U+200B fails that test, while a family emoji built with joiners passes it unchanged.

The gap half of that question is easy to forget. Two U+200B characters with a space between them survive cleaning as three characters, and the space is not of type FORMAT, so a test on the type alone would call the name visible. There are still a few letters that fonts draw as blank, but Java classes them as ordinary letters, and I do not want to start a hand-kept table of them in this class.

The cleaned text goes into a private field set in onActionBegan, and step 1 reads that field. Writing back into mNickname would be shorter, but it is a public field that belongs to the caller, and having it change silently is an unpleasant surprise. Cleaning again in step 1 would be possible too, yet the field gives a useful guarantee: the text that was checked is the text that is sent, even if somebody assigns mNickname between the two moments. The debug line switches to the same field, so the log shows what the command carries and a line feed in a name no longer splits the entry.

I considered two neighbouring ideas and leave both alone. A maximum length would have to match a rule on the server that I do not know, and a guessed limit would refuse names that work today. Skipping the command when the stored "n" already equals the new name looks attractive, but it is only safe if the local base info is always as fresh as the server's copy, which nothing here establishes. A stale copy would turn a real rename into a silent no-op, which is worse than one redundant command.

For callers, IMSDKNickname2 creates the action and assigns its nickname argument straight to mNickname, and that continues to work as it does. The difference it can notice is that the stored name may be tidier than the one it passed, and that invisible names are now refused. If any screen compares the typed text with the name read back after an update, that comparison should probably use the stored value; this still has to be checked. The key, the shape of the object and the message text do not move.

Tests should pin the value under "n" for a plain "Ann Lee", which must be identical, for the padded mixed example above, for a name ending in half a pair, and for a joined emoji. They should also pin the refusals: null, an empty string, plain spaces, a lone U+3000, a lone U+200B, and two U+200B around a space, each ending with "nickname is null" and no command sent. One more case should confirm that mNickname still holds the caller's exact text after onActionBegan has run.

@@ -1,8 +1,9 @@
 /*
- * Sets the logged-in user's nickname on the server. The current base-info JSON is read, its "n"
- * key is set to mNickname, and the whole object is sent back with IMCmdUserSetInfo. onActionBegan
- * turns away a blank name before any step runs. Step 1 sends the command, and the action ends when
- * the server reply or failure listener fires.
+ * Sets the logged-in user's nickname on the server. onActionBegan tidies mNickname (blanks at the
+ * ends, runs of blanks, control characters, broken surrogates) and turns away a name with nothing
+ * visible in it before any step runs. Step 1 reads the current base-info JSON, sets its "n" key to
+ * the tidied name and sends the whole object back with IMCmdUserSetInfo. The action ends when the
+ * server reply or failure listener fires.
  */
 package am.imsdk.action.nickname;
 
@@ -20,6 +21,10 @@
 
 	public String mNickname;
 	
+	// The tidied form of mNickname, set by onActionBegan and sent by step 1. mNickname itself keeps
+	// the text the caller assigned.
+	private String mCleanNickname;
+	
 	private final long DEFAULT_OUTTIME = 30;
 	
 	public IMActionUserUpdateNickname()
@@ -33,9 +38,12 @@
 	@Override
 	public void onActionBegan()
 	{
-		// A name made only of whitespace counts as missing, so the action ends before step 1 with
-		// that message.
-		if(mNickname==null || mNickname.trim().length()==0)
+		// The name is tidied once, so the text checked here is the text that step 1 sends.
+		mCleanNickname = cleanNickname(mNickname);
+		
+		// A name with nothing visible in it counts as missing, so the action ends before step 1
+		// with that message.
+		if(!hasVisibleCharacter(mCleanNickname))
 		{
 			done("nickname is null");
 			return;
@@ -78,7 +86,7 @@
 				
 				try
 				{
-					jsonObject.put("n", mNickname);
+					jsonObject.put("n", mCleanNickname);
 				}
 				catch(JSONException e)
 				{
@@ -88,7 +96,7 @@
 					return;
 				}
 				
-				DTLog.d("update mNickname: " + mNickname);
+				DTLog.d("update mNickname: " + mCleanNickname);
 				baseInfo = jsonObject.toString();
 				
 				// The full merged object is sent, so all other base-info keys go back to the
@@ -124,4 +132,65 @@
 		}
 	}
 	
+	// Drops gaps at both ends, turns each inner run of gaps into one plain space and leaves out
+	// surrogates that have lost their other half. A null name gives an empty string.
+	private static String cleanNickname(String nickname)
+	{
+		if(nickname == null)
+			return "";
+		
+		StringBuilder builder = new StringBuilder(nickname.length());
+		boolean gapPending = false;
+		int index = 0;
+		
+		while(index < nickname.length())
+		{
+			int codePoint = nickname.codePointAt(index);
+			index += Character.charCount(codePoint);
+			
+			if(isGap(codePoint))
+			{
+				gapPending = true;
+				continue;
+			}
+			
+			if(Character.getType(codePoint) == Character.SURROGATE)
+				continue;
+			
+			// The space is written only between two kept characters, never at an end.
+			if(gapPending && builder.length() > 0)
+				builder.append(' ');
+			
+			gapPending = false;
+			builder.appendCodePoint(codePoint);
+		}
+		
+		return builder.toString();
+	}
+	
+	// Zero-width format characters stay in a name, since joined emoji need them, but they do not
+	// make a name visible on their own.
+	private static boolean hasVisibleCharacter(String nickname)
+	{
+		int index = 0;
+		
+		while(index < nickname.length())
+		{
+			int codePoint = nickname.codePointAt(index);
+			index += Character.charCount(codePoint);
+			
+			if(!isGap(codePoint) && Character.getType(codePoint) != Character.FORMAT)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+	private static boolean isGap(int codePoint)
+	{
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
+	}
+	
 }
